Inside AccountInfo, the two nested bean types are always written with the outer class name in front, as AccountInfo.WealthBean and AccountInfo.LevelListBean. This happens in the field declarations and in the getter and setter signatures. The class is already in scope there, so the prefix adds noise and makes the signatures look as if they refer to some other class. I would like the class's own code to use the plain nested names. Outside code, the saved JSON and the server format must stay exactly as they are, because account data is persisted and read back between runs.

AccountInfo is a plain data holder. It stores an account's ids, flags and names, a WealthBean holding the coin balance, and a list of LevelListBean entries. Both bean types are static nested classes declared at the bottom of the same class. Even so, the wealth field, the levelList field, getWealth, setWealth, getLevelList and setLevelList all spell them AccountInfo.WealthBean and AccountInfo.LevelListBean. The fields read private AccountInfo.WealthBean wealth and private List<AccountInfo.LevelListBean> levelList. The accessors repeat the same prefix in their return and parameter types.

That prefix is needed from outside the class, and callers do use it, for example new AccountInfo.WealthBean() when a fresh account is built and AccountInfo.LevelListBean inside a Gson TypeToken. Inside the class body it does nothing. A member type is in scope throughout the body of the class that declares it. That includes field declarations and method signatures that come before the nested class in the text. So WealthBean on its own already names exactly the same class. The qualified form is probably a habit carried over from writing the types from the caller's side. Here it only lengthens the signatures and hides that these are the class's own parts.

I want the plain nested names in all six spots: the two fields, and the return or parameter types of the four accessors. Each one resolves to the same type as before, so nothing about the class's shape changes. The getter and setter names, their parameter names and their bodies stay as they are. The field Javadoc about checking getWealth() for null and about getLevelList handing out the stored list is still accurate, because the behaviour it describes does not change.

The code suggests a few other options, and I am not taking them. One is to import the nested classes, with an import of com.lanbebex.tadpolelive.entity.server.profile.AccountInfo.WealthBean at the top. That is legal, but it is an odd way for a class to reach its own members, and it adds lines without making anything clearer. Another is to move WealthBean and LevelListBean out into top-level classes. That would break every caller that writes AccountInfo.WealthBean or AccountInfo.LevelListBean, so it is ruled out. I am also not touching the int flags, the session_id spelling or any other accessor. Those names belong to the JSON format and to the public accessors that other code calls.

Compatibility is the main thing to confirm, and it holds. The types are identical, so source that creates an AccountInfo.WealthBean and passes it to setWealth still compiles and stores the same object. The same goes for source that reads getWealth() into an AccountInfo.WealthBean local, and for a caller that assigns getLevelList() to a List<AccountInfo.LevelListBean>. The erased signatures and the binary names of the nested classes do not change either. Anything linked against the class sees the same methods.

Persistence is also unaffected. Gson maps JSON keys to field names, and the field names wealth and levelList stay as they are. Gson also takes the field's declared type, which is still the same nested class. So the JSON kept between runs by AppDataManager, and whatever the account query returns, deserialize just as they do now.

Take a stored account of {"userId":7,"wealth":{"coin":120},"levelList":[{"levelType":"user","levelValue":3}]} as an example. With the present lines, getWealth().getCoin() gives 120. getLevelList() gives a one-element list whose entry reports "user" and 3. With the new lines the same JSON gives the same 120, the same "user" and the same 3. Going the other way, an account whose wealth holds a coin of 2147483648 serializes to the same "coin":2147483648 either way, because the long field inside WealthBean is not touched. An account that never had setWealth called still returns null from getWealth() in both versions.

There is no new behaviour to test, so the useful checks are round-trip ones. Parsing the sample JSON with Gson and reading the coin and the level entry should give the values above. Serializing the result should give back the same keys. Some caller-side code should also still compile, such as building an AccountInfo with a new AccountInfo.WealthBean() and a TypeToken of ArrayList<AccountInfo.LevelListBean>. A simple build of the program should confirm that every outside reference still resolves.

@@ -23,7 +23,7 @@
     /**
      * Null until set, so check getWealth() for null before calling getCoin() on it.
      */
-    private AccountInfo.WealthBean wealth;
+    private WealthBean wealth;
     private String nickname;
     private String mobile;
     /**
@@ -39,7 +39,7 @@
      * Null until set; getLevelList returns the stored list itself, so edits made through it change
      * this account.
      */
-    private List<AccountInfo.LevelListBean> levelList;
+    private List<LevelListBean> levelList;
 
     public int getUserId() {
         return userId;
@@ -57,11 +57,11 @@
         this.isVip = isVip;
     }
 
-    public AccountInfo.WealthBean getWealth() {
+    public WealthBean getWealth() {
         return wealth;
     }
 
-    public void setWealth(AccountInfo.WealthBean wealth) {
+    public void setWealth(WealthBean wealth) {
         this.wealth = wealth;
     }
 
@@ -121,11 +121,11 @@
         this.isFirst = isFirst;
     }
 
-    public List<AccountInfo.LevelListBean> getLevelList() {
+    public List<LevelListBean> getLevelList() {
         return levelList;
     }
 
-    public void setLevelList(List<AccountInfo.LevelListBean> levelList) {
+    public void setLevelList(List<LevelListBean> levelList) {
         this.levelList = levelList;
     }
 
